The success handler for the match-buyer room list does everything in one block: it stores the page count, checks and parses the collection, fills the count text, builds the adapter and wires room clicks. It also decides whether to advance `pageNo` through a mix of early returns inside and outside a try block. This makes it hard to see when a page counts as consumed. The toast call is also written out twice. Reading a page and showing it should be clearly separate, with one visible point where `pageNo` advances. Behaviour must stay exactly as it is.

Today `onSuccess` first bails out if `AppUtils.isResponseError` says the response is an error. It then enters a try block that does two unrelated jobs. The first job is reading the page: it stores `totalPage` into `fragment.totalPages`, reads `dataCollection`, returns if that is null or empty, parses it into `fragment.rooms` and returns if the parse gives null. The second job is showing the page: it sets `countText`, builds a `RoomListAdapter`, attaches it to `recyclerView` and hooks a `RoomClickCallback`. The catch shows a network-error toast and returns. Only when control falls out of the try does `fragment.pageNo++` run.

The rule that matters is "advance `pageNo` only after a page was shown". That rule is not written anywhere. It has to be inferred from four separate exits: two bare returns in the middle of the try, the return in the catch, and the fall-through at the bottom. Comments explain each exit, but the shape itself is the awkward part. Someone adding a step to the display code, or a new validity check, has to remember which side of `pageNo++` they land on. The display statements also sit inside a try that only exists for the JSON reads. They do not touch `org.json` at all.

I want to split the block along that seam. A private method, `readPage`, keeps the try/catch and holds everything that touches the JSON: storing `totalPages`, reading the collection and parsing into `fragment.rooms`. It returns a boolean. It is false for an empty collection, for a null parse result and after a `JSONException`. It is true only when `fragment.rooms` holds a parsed page. A second private method, `showRooms`, holds the four display statements unchanged. `onSuccess` then shrinks to the error check followed by "if the page was read, show it and advance `pageNo`". The single condition carries the rule that used to be spread across four exits. The two `ToastHelper.makeToast(fragment.getActivity(), ...).show()` calls, one in `onFailure` and one in the catch, become a small `showToast` helper, so both failure paths read the same way.

I considered narrowing the try to just the two JSON getters and leaving the rest inline. That would still leave `onSuccess` with three early returns before the counter, so the rule would stay implicit. I also considered having `readPage` return the parsed list instead of a boolean. But that means naming the list's element type here, and the type lives in the parser and fragment code. Assigning to `fragment.rooms` inside `readPage` also keeps today's side effect exactly: a null parse result still sets `fragment.rooms` to null, as the current line does. So I keep the assignment where it is and return `fragment.rooms != null`.

The order of side effects has to stay identical. `totalPages` is still written before the collection is looked at, so an empty page still updates it. The existing comment about `loadRooms` wrapping `pageNo` stays with that line. If `getInt("totalPage")` throws, `totalPages` keeps its old value, the network-error toast appears and nothing else happens, as now. If `getString("dataCollection")` throws after `totalPages` was set, the new count survives and the toast appears, also as now. The display statements cannot throw `JSONException`, so moving them out of the try changes nothing at runtime.

First example: a response with `totalPage` 3 and an empty `dataCollection`. Today `totalPages` becomes 3, the empty-string check returns, `fragment.rooms` and the adapter are untouched and `pageNo` stays put. After the split, `readPage` sets `totalPages` to 3 and returns false, and `onSuccess` skips both `showRooms` and the increment. The result is the same.

Second example: a response with `totalPage` 3 and a collection that parses to four rooms, with `pageNo` at 1. Today `countText` shows "4", a new adapter is attached with the click callback, and `pageNo` becomes 2. After the split, `readPage` returns true, `showRooms` sets "4" and wires the adapter and callback in the same order, and `pageNo` becomes 2.

Nothing outside the class changes. `MatchFragment` still constructs the handler with `(this, buyerId)`. The `fragment` and `buyerId` fields keep their names and visibility, so `RoomClickCallback` still reaches `matchHandler.buyerId`, `matchHandler.fragment.getActivity()` and `createOrder` as before. `showRooms` still passes `this` to `RoomClickCallback`. `onFinish` is untouched, so the refresh indicator still stops on every path. The file header comment and the comment before `pageNo++` move to describe the new shape. The comment about empty collections moves into the `onSuccess` condition, where the rule now lives.

A test should drive the handler directly with crafted `JSONObject`s and a stub fragment. It should pin these cases: an empty collection leaves `pageNo` unchanged but updates `totalPages`; a missing `totalPage` key leaves both unchanged and toasts the network error; a missing `dataCollection` after a valid `totalPage` keeps the new page count; a null parse result leaves `pageNo` unchanged and `fragment.rooms` null; and a good page sets the count text to the room count, installs an adapter and advances `pageNo` by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of the match-buyer room list. It stores totalPages, replaces the fragment's
- * rooms and adapter with the parsed page, and hooks room clicks to a RoomClickCallback. pageNo
- * moves forward only after a page is shown. onFinish always ends the pull-to-refresh animation.
+ * Handles one page of the match-buyer room list. readPage stores totalPages and parses the page
+ * into the fragment's rooms; showRooms replaces the adapter and hooks room clicks to a
+ * RoomClickCallback. pageNo moves forward only after a page is read and shown. onFinish always
+ * ends the pull-to-refresh animation.
  */
 package company.chat.coquettish.android.view.fragment;
 
@@ -35,7 +36,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e("eeeeeeeeeeee", "matchBuyer onFailure--throwable:" + throwable);
-        ToastHelper.makeToast(fragment.getActivity(), R.string.server_not_responding).show();
+        showToast(R.string.server_not_responding);
     }
 
     @Override
@@ -45,36 +46,12 @@
             return;
         }
 
-        try {
-            // totalPages is stored before the collection checks, so loadRooms can wrap pageNo even
-            // when this page is empty.
-            fragment.totalPages = jsonObject.getInt("totalPage");
-            String collection = jsonObject.getString("dataCollection");
-            // An empty collection returns before pageNo++, so the same page is asked for next
-            // time.
-            if (collection == null || collection.length() == 0) {
-                return;
-            }
-            // The list is replaced, not appended to, so only the latest page is ever shown.
-            fragment.rooms = new JsonParser(fragment.getActivity()).parseRooms(collection);
-            if (fragment.rooms == null) {
-                return;
-            }
-
-            // The count shows rooms on this page: at most 10, since loadRooms asks for pageSize
-            // 10.
-            fragment.countText.setText(fragment.rooms.size() + "");
-            fragment.roomAdapter = new RoomListAdapter(fragment.getActivity(), fragment.rooms);
-            fragment.recyclerView.setAdapter(fragment.roomAdapter);
-            // The callback gets this response so it can reach both buyerId and the fragment.
-            fragment.roomAdapter.setOnRoomClickListener(new RoomClickCallback(this));
-        } catch (JSONException e) {
-            ToastHelper.makeToast(fragment.getActivity(), R.string.network_error).show();
-            return;
+        // pageNo moves forward only when a page was read and shown. An empty, unparsable or
+        // malformed page leaves it alone, so the same page is asked for next time.
+        if (readPage(jsonObject)) {
+            showRooms();
+            fragment.pageNo++;
         }
-        // Reached only after a page was parsed and shown. A JSONException returns above without
-        // advancing.
-        fragment.pageNo++;
     }
 
     @Override
@@ -83,4 +60,40 @@
         // spinning.
         fragment.refreshLayout.refreshComplete();
     }
+
+    /**
+     * Stores totalPages and parses this page into fragment.rooms. Returns true only when a page
+     * was parsed; a JSONException shows the network error toast and returns false.
+     */
+    private boolean readPage(JSONObject jsonObject) {
+        try {
+            // totalPages is stored before the collection checks, so loadRooms can wrap pageNo even
+            // when this page is empty.
+            fragment.totalPages = jsonObject.getInt("totalPage");
+            String collection = jsonObject.getString("dataCollection");
+            if (collection == null || collection.length() == 0) {
+                return false;
+            }
+            // The list is replaced, not appended to, so only the latest page is ever shown.
+            fragment.rooms = new JsonParser(fragment.getActivity()).parseRooms(collection);
+            return fragment.rooms != null;
+        } catch (JSONException e) {
+            showToast(R.string.network_error);
+            return false;
+        }
+    }
+
+    private void showRooms() {
+        // The count shows rooms on this page: at most 10, since loadRooms asks for pageSize
+        // 10.
+        fragment.countText.setText(fragment.rooms.size() + "");
+        fragment.roomAdapter = new RoomListAdapter(fragment.getActivity(), fragment.rooms);
+        fragment.recyclerView.setAdapter(fragment.roomAdapter);
+        // The callback gets this response so it can reach both buyerId and the fragment.
+        fragment.roomAdapter.setOnRoomClickListener(new RoomClickCallback(this));
+    }
+
+    private void showToast(int messageId) {
+        ToastHelper.makeToast(fragment.getActivity(), messageId).show();
+    }
 }
